In the content value dialog, a user finds out that the text is empty or already used only after pressing OK, and then through a separate warning box that must be dismissed before typing again. The dialog should instead say so itself while the user types. The existing message texts should appear inside the dialog, and OK should be available only while the current text can be accepted. This replaces the warning box for these two cases. What counts as empty or duplicate, and the value returned on success or cancel, must stay as they are.

Today the only place where the text is judged is updateData, and it runs when ok() runs. A user can type a value that is already taken, press OK, and only then learn about it. The answer comes through AppUtils.showWarningMessage with the frame from Controller as its first argument, so it is a second window on top of a dialog that is already modal. For a form with a single text field that is a long way round to say that a word is already in use.

The cause is that checking and building are woven together. updateData creates a ContentValue first, assigns it to result, and then scans values using result.getValue(). There is no way to ask whether some text would be acceptable without also producing a result. For a new value that includes taking an id from IdGenerator, so calling updateData on every keystroke would use up an id per character. It would also leave a half-approved object in result until something clears it.

So the first step is to separate the question from the construction. I want a checkValue method that takes the trimmed text and either returns quietly or throws the same ValidationException with the same AppMsgs constant as now. updateData then calls it before it builds anything. The rules live in one place, and both the live feedback and the OK path go through them, so the two cannot drift apart.

The delicate part is the shortcut for an unchanged edit. At present the scan is skipped when result.equals(contentValue2edit). It is tempting to replace that with a plain comparison of the two texts, but what ContentValue.equals looks at is defined elsewhere, and the shortcut would change if it covers more or less than the text. I prefer to keep asking the same question with the same kind of object. The construction of an edited value moves into createEditedValue, and checkValue compares its return value with contentValue2edit.

That costs a small object per keystroke while editing, which is nothing for a dialog. No id is taken, because an edited value reuses the id of the one being edited. A new value never takes this path: with contentValue2edit null, the present equality test is made against null and the scan goes ahead, and the new condition goes straight to the scan as well. toDirty() will now be called repeatedly, and already when the dialog opens. It is used as an expression that yields a state, so it is probably free of side effects, but that is worth checking.

For the feedback itself, refreshMessage runs the check, puts the exception's message or an empty string into a text area, and enables or disables OK accordingly. Using e.getMessage() means the user reads the same wording that the warning box gets today, with no new strings to translate. I keep the valid flag separate from the message, so a message that happened to be null or empty could not leave OK enabled by accident.

One rule ties the two together: whenever OK is disabled, the dialog gives the reason. I considered holding the message back until the user has typed something, because a new value starts with an empty field and so opens with the empty-text message showing. But then a greyed-out button would stand there unexplained, and I would need another piece of state to remember whether typing has begun. The simpler rule is easier to understand and to test.

Take an example. Suppose values holds one entry with text "abc" and state NEW, and the user is adding a value and types " abc " with spaces around it. Under the present lines the trimmed text is "abc", a ContentValue with a fresh id is created and assigned to result, and the scan then throws CAT_076, but only once OK is pressed. Under the new lines the same message appears as soon as the "c" goes in, OK becomes unavailable, and no id has been requested. If the user goes on to "abcd", the message disappears and OK comes back.

The other cases keep their outcome. With the same entry in state NEW_DELETED, "abc" is accepted both before and after, because the state condition in the loop is carried over as it stands. "ABC" is accepted next to "abc", since the comparison is still String.equals. A field holding only spaces trims to the empty string and gives CAT_023. The present null test on value after trim() can never matter, so checkValue does without it.

The message needs room before it exists, since the dialog has to be sized before anyone types. A JLabel would cut a long sentence short, and packing again on each change would make the window jump under the user's hands. A JTextArea of two rows and 18 columns with word wrapping reserves a steady space at the top. It is not editable and, more importantly, not focusable, because it sits above the value field and could otherwise receive the initial focus. Whether every translation of the two messages fits in two rows should still be looked at on screen.

Order matters in the constructor. updateView fills the field before any listener is attached, so the document listener would not hear that first change. I call refreshMessage once by hand straight after it, and only then register the listener. All three DocumentListener methods lead to the same refresh. Pasting over a selection may arrive as a removal followed by an insertion, which only means that the check runs twice and the last answer stands.

ok() keeps its guard. With OK disabled it should rarely meet invalid text, but if the action is reached some other way, updateData still throws, result is still set to null, the debug line is still written and the dialog stays open. The one difference is that the reason goes to the message area through refreshMessage rather than to a separate window. That leaves Controller without a use in the class, so its import goes too.

Callers should see no difference. AppTypeContentPanel passes null for the value to edit together with model.getItems(), and takes back a ContentValue. Its call compiles as before, and a successful OK still yields an object with a generated id, State.NEW, READ_WRITE and the key and local ids of the content type. The one side effect that shifts is that a rejected duplicate no longer takes an id from the generator, which nothing should depend on.

A test should fix the state of the dialog as the text changes. For a new value it should start with OK disabled and the empty-text message, enable OK for a free text, and disable it again for a taken one with the duplicate message. It should cover a NEW_DELETED entry with the same text being allowed. For an edit, opening the dialog and pressing OK without typing deserves its own case, because that is where the equality shortcut decides. Finally, I would check that the generator is asked for an id exactly once per accepted new value, however many keystrokes came before it.

@@ -19,7 +19,6 @@
 import com.brivilio.nms.client.ui.common.AppMsgs;
 import com.brivilio.nms.client.ui.common.AppUtils;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
-import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
@@ -35,7 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ContentValueEditor extends JDialog {
 
@@ -51,6 +53,12 @@
    private ContentValue[] values;
    private AppTypeContent appTypeContent;
    private JTextField valueTextField;
+   private JButton okButton;
+
+   /**
+    * Tells why the current text cannot be accepted; empty while OK is enabled.
+    */
+   private JTextArea messageArea;
 
    /**
     * Blocks until the modal dialog is disposed, then returns the built value, or null if the user
@@ -96,62 +104,89 @@
       panelActions.add(cancelButton);
       GuiUtils.installDefaultDialogBehavior(this, okButton);
 
-      // Fills the text field from the edited value before the listeners are attached.
+      // Two rows are reserved up front, so the dialog keeps its size when a message appears.
+      messageArea = new JTextArea(2, 18);
+      messageArea.setFont(valueTextField.getFont());
+      messageArea.setLineWrap(true);
+      messageArea.setWrapStyleWord(true);
+      messageArea.setEditable(false);
+      messageArea.setFocusable(false);
+      messageArea.setOpaque(false);
+      messageArea.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 5));
+      getContentPane().add(messageArea, BorderLayout.NORTH);
+      this.okButton = okButton;
+
+      // Fills the text field from the edited value before the listeners are attached, so the
+      // first check is made by hand.
       updateView();
-
+      refreshMessage();
+
+      valueTextField.getDocument().addDocumentListener(new ValueDocumentListener());
       okButton.addActionListener(new OkActionListener());
       cancelButton.addActionListener(new CancelActionListener());
    }
 
    /**
-    * Builds result from the trimmed text, or throws ValidationException. Empty text gives CAT_023.
+    * Builds result from the trimmed text, or throws ValidationException if checkValue rejects it.
+    */
+   private void updateData() throws ValidationException {
+      String value = valueTextField.getText().trim();
+      checkValue(value);
+
+      // A new value gets a fresh id, State.NEW and READ_WRITE, and takes its key and local ids
+      // from appTypeContent.
+      if (contentValue2edit == null)
+      {
+         result = new ContentValue(
+               IdGenerator.getInstance().getId(),
+               State.NEW,
+               AccessRights.READ_WRITE,
+               appTypeContent.getKeyId(),
+               appTypeContent.getLocalId(),
+               value);
+      }
+      else {
+         result = createEditedValue(value);
+      }
+   }
+
+   /**
+    * Throws ValidationException if the trimmed text cannot be accepted. Empty text gives CAT_023.
     * Text equal to any value in values whose state is not NEW_DELETED gives CAT_076. For example,
     * if "abc" is stored as DELETED it is still rejected, but if it is stored as NEW_DELETED it is
-    * accepted.
-    */
-   private void updateData() throws ValidationException {
-      String value = valueTextField.getText().trim();
-
-      if (!"".equals(value) && (value != null)) {
-
-         // A new value gets a fresh id, State.NEW and READ_WRITE, and takes its key and local ids
-         // from appTypeContent.
-         if (contentValue2edit == null)
-         {
-            result = new ContentValue(
-                  IdGenerator.getInstance().getId(),
-                  State.NEW,
-                  AccessRights.READ_WRITE,
-                  appTypeContent.getKeyId(),
-                  appTypeContent.getLocalId(),
-                  value);
+    * accepted. Runs on every change of the text, so it must not take ids or touch result.
+    */
+   private void checkValue(String value) throws ValidationException {
+      if ("".equals(value)) {
+         throw new ValidationException(AppMsgs.CAT_023_SRV_ERR_EMPTY_CONTENT_VALUE);
+      }
+
+      // When the edited value equals the original according to ContentValue.equals, the duplicate
+      // scan is skipped.
+      if (contentValue2edit != null && createEditedValue(value).equals(contentValue2edit)) {
+         return;
+      }
+
+      // The comparison is on exact, case-sensitive text.
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].getValue().equals(value) && values[i].getState() != State.NEW_DELETED) {
+            throw new ValidationException(AppMsgs.CAT_076_SRV_ALREADY_EXISTS_CONTENT_VALUE);
          }
-         else {
-
-            // An edit keeps the original id, access rights and key ids, and moves the state to its
-            // dirty form.
-            result = new ContentValue(
-               contentValue2edit.getStatableObjId().getId(),
-               contentValue2edit.getState().toDirty(),
-               contentValue2edit.getAccessRights(),
-               contentValue2edit.getKeyId(),
-               contentValue2edit.getLocalId(),
-               value);
-          }
-
-         // When result equals the edited original according to ContentValue.equals, the duplicate
-         // scan is skipped. The comparison is on exact, case-sensitive text.
-         if (!result.equals(contentValue2edit)) {
-            for (int i = 0; i < values.length; i++) {
-               if (values[i].getValue().equals(result.getValue()) && values[i].getState() != State.NEW_DELETED) {
-                  throw new ValidationException(AppMsgs.CAT_076_SRV_ALREADY_EXISTS_CONTENT_VALUE);
-               }
-            }
-         }
-      }
-      else {
-         throw new ValidationException(AppMsgs.CAT_023_SRV_ERR_EMPTY_CONTENT_VALUE);
-      }
+      }
+   }
+
+   /**
+    * An edit keeps the original id, access rights and key ids, and moves the state to its dirty
+    * form.
+    */
+   private ContentValue createEditedValue(String value) {
+      return new ContentValue(
+            contentValue2edit.getStatableObjId().getId(),
+            contentValue2edit.getState().toDirty(),
+            contentValue2edit.getAccessRights(),
+            contentValue2edit.getKeyId(),
+            contentValue2edit.getLocalId(),
+            value);
    }
 
    /**
@@ -173,8 +208,24 @@
    }
 
    /**
+    * Enables OK only while the current text can be accepted, and otherwise shows the reason.
+    */
+   private void refreshMessage() {
+      String message = "";
+      boolean valid = true;
+      try {
+         checkValue(valueTextField.getText().trim());
+      } catch (ValidationException e) {
+         message = e.getMessage();
+         valid = false;
+      }
+      messageArea.setText(message);
+      okButton.setEnabled(valid);
+   }
+
+   /**
     * Only a successful updateData closes the dialog; a validation failure clears result and
-    * shows a warning instead.
+    * shows the reason in the dialog instead.
     */
    private void ok() {
       try {
@@ -184,7 +235,7 @@
       } catch (ValidationException e) {
          result = null;
          LogUtils.debug(getClass(), "ok()", e);
-         AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+         refreshMessage();
       }
 
 
@@ -198,6 +249,20 @@
       dispose();
    }
 
+   private class ValueDocumentListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+         refreshMessage();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         refreshMessage();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         refreshMessage();
+      }
+   }
+
    private class OkActionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          ok();
